The helper relays a successful login to the game and then forgets it. A game that needs the current login later (after a scene change, when reopening a screen, or from code that never saw the callback) cannot ask the integration layer who is logged in. It has to keep its own copy, and that copy goes stale when the channel reports an account switch or a failed login. The helper should remember the last successful login result, with the details it already fills in. It should report whether a user is logged in and drop the stored login whenever a login fails or the account is switched.

Today `loginSuccess` receives a `LoginResult` from the user-management code. It fills in the channel name from the SDK params, the device id through `DeviceUtil.getDeviceId(activity)` and the stored `exInfo`, then passes the object to `loginCallBack.loginSuccess`. After that call returns, the helper keeps no trace of the result. `loginFail` and `doSwitch` only forward their signal. Every other static field is a registration the game made, not state about the session.

Only the game's callback ever sees the completed result, so any later question about the current login has to be answered by the game itself. That is awkward for a reason specific to this helper. The fields that `loginSuccess` adds (channel name, device id, exInfo) are assembled here and nowhere else. A game that wants them later has to capture the object inside its callback and also watch the switch and failure signals to know when to throw it away. The helper already receives all three of those signals, so it is the natural place to keep that state correct.

I will add one field, `lastLoginResult`, that holds the completed `LoginResult` last handed to the game. It is null until a login succeeds and is reset to null by `loginFail` and by `doSwitch`. Two public accessors expose it: `getLoginResult()` returns the object or null, and `isLoggedIn()` reports whether it is non-null. These are the only names the game has to know. The existing setters, forwarders and their signatures stay as they are, so the user-management code still calls `loginSuccess(encodeLoginResult(...))` and `loginFail()`, and the channel code still calls `doSwitch()`, with the same arguments and the same forwarding behaviour.

In `loginSuccess` the assignment goes after the three setters and before `loginCallBack.loginSuccess(loginResult)`. Storing before forwarding means the game can already call `getLoginResult()` or `isLoggedIn()` from inside its own `loginSuccess` and get a consistent answer. That matters if the game routes its post-login logic through a shared function that queries the helper. Storing after the setters means the stored object always carries the channel name, device id and exInfo, never the bare result that arrived.

There is an ordering consequence for the existing failure mode. The header comment says the forwarders throw NullPointerException when their callback was never registered. With the assignment placed before the forward, `loginSuccess` records the login and then throws if `loginCallBack` is null. I accept that: the channel really did log the user in, and the throw is about the missing registration, not about the login. The other early failure, `getSDKParams()` throwing because the config was never loaded, happens before the assignment, so nothing is stored in that case.

I also considered keeping only the user-facing pieces, for example a stored user id or token, instead of the whole object. But the only methods of `LoginResult` this class uses are the three setters. Reading other properties would mean relying on getters this class does not call today. Storing the object as the game received it avoids that and gives the game everything at once. The javadoc should say plainly that the same instance is returned, so any change the game makes to it is visible through the getter as well. Copying it would need a copy method that this class does not have.

`loginFail` clears the stored result before forwarding. One could argue that a failed re-login leaves the earlier session intact. However, the helper cannot tell a re-login from a first login, and the game is told the latest attempt failed. Reporting a logged-in user right after telling the game its login failed would contradict the signal the game just got. Clearing keeps the rule simple: the stored result reflects the outcome of the most recent login attempt.

`doSwitch` needs the same reset, and it must happen outside the existing `changeAccCallBack != null` check. The comment there explains that registering a switch listener is optional. An account switch invalidates the previous login whether or not the game listens for it. If the reset lived inside the check, a game without a listener would keep seeing the old account as logged in, which is exactly the stale state this feature is meant to avoid. The existing comment about tolerating a missing listener stays true and stays where it is.

Threads are an edge case. Channel results arrive wherever the channel SDK calls back, while the game may query from its own main or render thread. The other static fields are written through their setters and are not volatile. `lastLoginResult` changes during play, so I declare it `volatile`, which makes a write from the result thread visible to a later read from another thread. Each method does a single read or a single write, so no lock is needed.

Another edge case is exInfo. `setExInfo` replaces the value used for future logins, but the stored result keeps the exInfo copied at the moment it succeeded. That matches the existing comment that exInfo is copied verbatim into every `LoginResult` until the next login call replaces it. A later `ZYSDK.login` call therefore does not rewrite the stored object. Only the next `loginSuccess` replaces it.

As an example, suppose the user-management code calls `loginSuccess` with a result for user id 1001. Today that object reaches the game's callback with its channel name, device id and exInfo, and the helper has nothing to offer afterwards. With the new lines, `isLoggedIn()` returns true and `getLoginResult()` returns that same object, including inside the game's callback. When the channel code then calls `doSwitch()` and the game registered no switch listener, today nothing happens at all. Afterwards `isLoggedIn()` returns false and `getLoginResult()` returns null, and no listener call is attempted, just as before. A subsequent `loginFail()` leaves both at null and forwards the failure as it does now.

Tests should check that the getters return null and false before any login, and that the stored object is the very instance passed to the game's `loginSuccess` with the channel name, device id and exInfo set. They should also check that the query already answers true from inside that callback, and that both `loginFail` and `doSwitch` clear it, the latter with and without a registered switch listener. Finally, a test should confirm that a second successful login replaces the first, and that the class header comment is extended to mention the new state.

@@ -5,6 +5,8 @@
  * replaces the old one. Except doSwitch, the forwarders dereference their callback directly and
  * throw NullPointerException unless the corresponding ZYSDK method ran first. loginSuccess also
  * needs initSDK to have loaded the config.
+ * Besides relaying, the helper remembers the last successful login so the game can ask for it
+ * later. A failed login or an account switch discards it.
  */
 package com.landeza.integrate.helper;
 
@@ -41,6 +43,12 @@
     private static GameSetDataBack setDataBack;
     private static GameExitCallBack exitCallBack;
     private static SDKChangeAccCallBack changeAccCallBack;
+    /**
+     * The LoginResult most recently handed to the game, already filled with channel name, device
+     * id and exInfo. null before the first successful login and after loginFail or doSwitch.
+     * volatile because channel results and game queries may run on different threads.
+     */
+    private static volatile LoginResult lastLoginResult;
 
     public static void setActivity(Activity activity) {
         SDKHelper.activity = activity;
@@ -93,19 +101,44 @@
         // out non-null whenever this call returns.
         loginResult.setDeviceInfo(DeviceUtil.getDeviceId(activity));
         loginResult.setExInfo(exInfo);
+        // Remember the completed result before forwarding, so the game can already query it from
+        // inside its own loginSuccess.
+        lastLoginResult = loginResult;
         loginCallBack.loginSuccess(loginResult);
     }
 
     public static void loginFail() {
+        // The latest attempt failed, so no user counts as logged in any more.
+        lastLoginResult = null;
         loginCallBack.loginFail();
     }
 
     public static void doSwitch() {
+        // The account that logged in before is no longer the current one, whether or not the game
+        // listens for the switch.
+        lastLoginResult = null;
         // Unlike the other relays, a missing listener is tolerated, because registering one
         // through sdkChangeAccListener is optional.
         if (changeAccCallBack != null) {
             changeAccCallBack.doSwitch();
         }
+    }
+
+    /**
+     * Returns the LoginResult last passed to the game's loginSuccess, with channel name, device
+     * id and exInfo as they were filled in at that moment, or null if no login has succeeded
+     * since the last loginFail or doSwitch. The same object the game received is returned, so
+     * changes the game makes to it are visible here too.
+     */
+    public static LoginResult getLoginResult() {
+        return lastLoginResult;
+    }
+
+    /**
+     * Whether a login has succeeded and has not since been discarded by loginFail or doSwitch.
+     */
+    public static boolean isLoggedIn() {
+        return lastLoginResult != null;
     }
 
     /**
